Creating a new file entry sends whatever media type the caller gives, even when none is given. A missing or blank type ends up in the XML body as-is. Since callers pass a type only when they happen to know one, createFile should work out a sensible type from the file's name, or fall back to generic binary data. A type the caller supplies must still be used unchanged.

Today createFile hands displayName and mediaType straight to ConnUtil.fillRequest and posts the result to folderURL. Nothing checks mediaType before that. The caller in the access layer passes a variable it computed earlier, strMIMETYPE. If that lookup fails and gives null or an empty string, the XML for the new file entry probably carries the literal "null" or an empty media type element, depending on how ConnUtil builds it. The server then records a file whose type is useless for previews or downloads. The name of the file almost always says what it is, so the information to fix this is already at hand inside the method.

I want a small private step in this class that settles the media type before the request body is built. A non-blank value from the caller wins untouched, so every call that works today sends exactly the same XML. Otherwise the type is guessed from the display name with URLConnection.guessContentTypeFromName from the standard library, which is available on Android too. If that gives nothing, for a name without an extension or with an unknown one, the step falls back to "application/octet-stream". I could instead make the caller responsible, or add an overload without a media type. But the caller already passes something in every case, and an overload would not help when that something is null. I could also push the logic into ConnUtil.fillRequest, but that helper probably serves other request builders too. Choosing a type is specific to creating a file, so it belongs here. createFolder and copyFile send no media type, so they stay as they are.

For the edge cases, a blank or whitespace-only type counts as missing, because sending it is no better than sending null. A null displayName skips the guess and lands on the fallback rather than throwing inside the guessing call. The fallback value sits in a named constant next to the helper. The method's doc comment should say that a missing type is now inferred, and the new import for java.net.URLConnection sits with the other java.net import.

As an example, take displayName "photo.jpg" with mediaType null. Today fillRequest receives null for the type. With the change it receives "image/jpeg". Take displayName "notes" with mediaType "". Today an empty type is sent. With the change, no extension matches, so "application/octet-stream" is sent. A call with displayName "report.pdf" and mediaType "application/pdf" is unchanged in both cases.

A test should pin down that an explicit type passes through unchanged, that null and blank types are both resolved from the extension, and that unknown or missing extensions and a null name all yield the octet-stream fallback. It should also check that the log line and the request still use the resolved value, and not the raw argument.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -23,10 +24,12 @@
 	private static final String TAG="Cloud_CreateFile";
     /**
      * Only the display name and media type go into the XML body, which is posted to folderURL.
+     * A null or blank mediaType is inferred from the display name's extension, falling back to
+     * generic binary data when the extension is missing or unknown.
      */
     public HttpResponse createFile(String folderURL, String displayName, String mediaType, String accessToken) 
     		throws IOException{
-		String req = ConnUtil.fillRequest(displayName, mediaType);
+		String req = ConnUtil.fillRequest(displayName, resolveMediaType(displayName, mediaType));
 		Log.d(TAG, "REQ createFile displayName=" + displayName+" request.length()="+req.length());
 		Log.d(TAG, "req Infp = " + req);
     	HttpURLConnection conn = ConnUtil.getConnect(folderURL, "POST", accessToken);
@@ -117,4 +120,23 @@
 		return new HttpResponse(statusCode, responseBody, headers);
     }
 
+    
+    private static final String DEFAULT_MEDIA_TYPE = "application/octet-stream";
+    
+    /**
+     * Picks the media type to send for a new file. A non-blank caller-supplied value wins;
+     * otherwise the type is guessed from the display name, and a name without a known extension
+     * falls back to DEFAULT_MEDIA_TYPE.
+     */
+    private static String resolveMediaType(String displayName, String mediaType) {
+    	if (mediaType != null && mediaType.trim().length() > 0) {
+    		return mediaType;
+    	}
+    	String guessed = null;
+    	if (displayName != null) {
+    		guessed = URLConnection.guessContentTypeFromName(displayName);
+    	}
+    	return (guessed != null) ? guessed : DEFAULT_MEDIA_TYPE;
+    }
+
 }
